The decision watch window only redraws when someone presses Refresh. While a game runs, the CPU keeps changing the highlighted path and point and the world keeps moving, so the window usually shows stale data. Catching a particular decision means clicking Refresh over and over at the right moment. I want an option in the window, off by default, that keeps the view current on its own. It should redraw at a steady pace and right away when a new path or point is set. It must stop doing work once the window is closed.

Today the window is a passive snapshot. The constructor draws the treasure labels and the wall, robot and empty cells once. After that, only `actionPerformed` rebuilds `gameMapPanel` and the text area, and the only thing wired to it is the `refresh` button. `setHighlightedPath` and `setHighlightedPoint` just store a reference, and the comment on `setHighlightedPath` says outright that the value takes effect only on the next Refresh press. The header comment says the same about those two values.

For a debugging aid that watches an AI during play, that is awkward. Suppose the CPU calls `setHighlightedPath` with a three-step route. The text area still lists whatever it listed before, possibly nothing, until a person presses Refresh. By then the CPU may have replaced the route again. The world changes between presses too: treasures age and robots move, so lifetimes and robot cells fall behind as well.

I want an "Auto refresh" check box next to the Refresh button in `controlPanel`, unticked by default, so the window behaves exactly as now unless someone opts in. Ticking it does two things. A repeating `javax.swing.Timer` starts and fires every `AUTO_REFRESH_DELAY` (1000) milliseconds. Both setters also schedule an immediate redraw. Unticking stops the timer, and the setters go back to only storing the value.

I use the Swing timer rather than a `java.util.Timer` or a loop in the empty `run` method. It fires on the event dispatch thread, so the redraw touches `gameMapPanel`, `textArea` and the frame from the only thread Swing expects. It also takes an `ActionListener`, and the class already is one. So the timer can be built with `this` and call the existing `actionPerformed`, with no second copy of the drawing code. That method never looks at its `ActionEvent` for drawing, so a timer event, a button event and a null all produce the same picture.

The setters are a different matter. They are probably called from the game or CPU thread, not from Swing. Calling `actionPerformed` directly there would run `removeAll`, a run of `add` calls and `validate` off the event dispatch thread. That is exactly what Swing forbids. So a small private helper checks whether the box is ticked and, if so, hands `actionPerformed(null)` to `SwingUtilities.invokeLater`. `actionPerformed` is already `synchronized`, and every call now arrives on the same thread, so redraws stay serial. Reading `isSelected` from another thread is a benign race: at worst one redraw is skipped or one extra is queued.

I react to the check box with an `ItemListener` and branch on `ItemEvent.SELECTED`. That way the timer follows the box's state however it changes, whether by click, mnemonic, or code calling `setSelected`. I give the box the mnemonic 'a' to match how `refresh` uses 'r', and a tooltip that says what it does.

Closing the window needs care. The frame never sets a default close operation, so closing it hides it. A running timer would then keep rebuilding an invisible panel every second for the rest of the game. At the top of `actionPerformed` I check whether the event came from `autoRefreshTimer` while the frame is no longer visible. If so, I untick the box and return. Unticking fires the item listener, which stops the timer, so one path handles the shutdown. I guard `e` against null because the setter path passes null. A setter call on a hidden window with the box ticked is rare, since the box is already unticked after the first timer tick, and a redraw of a hidden frame there is harmless. Manual Refresh presses come from the button, not the timer, so they are never skipped.

Two examples make the behaviour concrete. With the box unticked, a call to `setHighlightedPoint` with (4,2) changes nothing on screen. The robot-marker icon appears at cell (4,2) only after a Refresh press, as now. With the box ticked, the same call queues a redraw that adds the `pointIcon` label at gridx 4, gridy 2 once the event dispatch thread reaches the queued event. The timer then repeats the full redraw about once a second, so a treasure whose lifetime label read 5 will count down without any clicks.

Frame size is unchanged. The box sits in the same `FlowLayout` control panel under the map. For very narrow worlds the two controls may wrap onto two rows, which the layout handles on its own.

I also fix the comments the feature makes false. The header comment and the setter comment both say the highlighted values are read only when Refresh is pressed. They should now say the values show on the next Refresh, or at once when auto refresh is ticked. I document the new fields briefly.

No public signature changes. The constructor and both setters keep their parameters, and `getHighlightedPath` is untouched. New imports are needed for `JCheckBox`, `SwingUtilities`, the Swing `Timer`, `ItemEvent` and `ItemListener`. `java.util.Timer` is not imported, so the simple name `Timer` is unambiguous.

A test should pin down several things. With the box unticked, the setters do not change the text area. After ticking it, `setHighlightedPath` with a list holding one position at (1,1) leads, once the event queue is flushed, to the text area reading "[1,1] " followed by that position's direction and a newline. The timer should be running while the box is ticked and stopped after it is unticked. Hiding the frame and firing a timer event should leave the box unticked and the timer stopped.

@@ -3,8 +3,9 @@
  * cell per square. The constructor builds the frame and draws the map once; pressing Refresh calls
  * actionPerformed, which clears the map panel and rebuilds it from the CPU's current treasure
  * list, the world, and the highlighted path and point. Those two values are stored by the setters
- * and read only when Refresh is pressed. Every cell is placed through the shared
- * GridBagConstraints field, setting only gridx and gridy before each add.
+ * and read on the next Refresh press, or at once when the Auto refresh box is ticked; while it is
+ * ticked the window also redraws itself about once a second. Every cell is placed through the
+ * shared GridBagConstraints field, setting only gridx and gridy before each add.
  */
 package cz.muni.fi.fibot.chobot;
 
@@ -23,16 +24,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is a debug window desgined for in-game debugging of ChoBot AI.
@@ -65,6 +71,15 @@
 	 * later changes to gridx and gridy do not move cells that are already placed.
 	 */
 	private GridBagConstraints c;
+	/**
+	 * When ticked, the window redraws on every timer tick and whenever a highlighted value is set.
+	 */
+	private JCheckBox autoRefresh;
+	/**
+	 * Runs only while autoRefresh is ticked and fires actionPerformed every AUTO_REFRESH_DELAY ms.
+	 */
+	private Timer autoRefreshTimer;
+	private static final int AUTO_REFRESH_DELAY = 1000;
 
 	/**
 	 * Supplements the World Icons
@@ -142,6 +157,26 @@
 		refresh.addActionListener(this);
 		refresh.setToolTipText("Refresh");
 
+		autoRefresh = new JCheckBox("Auto refresh");
+		autoRefresh.setMnemonic('a');
+		autoRefresh.setToolTipText("Redraw every second and whenever the highlighted path or point changes");
+		autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, this);
+		autoRefreshTimer.setRepeats(true);
+		autoRefresh.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				{
+					autoRefreshTimer.start();
+				}
+				else
+				{
+					autoRefreshTimer.stop();
+				}
+			}
+		});
+
 		JPanel controlPanel = new JPanel();
 
 		textArea = new JTextArea(12,10);
@@ -150,6 +185,7 @@
 
 		controlPanel.setLayout(new FlowLayout());
 		controlPanel.add(refresh);
+		controlPanel.add(autoRefresh);
 
 		frame.getContentPane().add(controlPanel, BorderLayout.PAGE_END);
 
@@ -232,6 +268,13 @@
 	 */
 	public synchronized void actionPerformed (ActionEvent e)
 	{
+		// A closed window is only hidden; stop auto refresh instead of redrawing it every tick.
+		if(e != null && e.getSource() == autoRefreshTimer && !frame.isVisible())
+		{
+			autoRefresh.setSelected(false);
+			return;
+		}
+
 		String s = new String();
 
 		if(this.highlightedPath != null)
@@ -330,16 +373,37 @@
 
 
 	/**
-	 * Takes effect only on the next Refresh press.
+	 * Takes effect on the next Refresh press, or right away when auto refresh is ticked.
 	 */
 	public void setHighlightedPath(ArrayList<Position> path)
 	{
 		this.highlightedPath=path;
+		autoRefreshIfEnabled();
 	}
 
 	public void setHighlightedPoint(Position point)
 	{
 		this.highlightedPoint = point;
+		autoRefreshIfEnabled();
+	}
+
+	/**
+	 * Queues a redraw on the event dispatch thread if auto refresh is ticked; otherwise the window
+	 * keeps the picture from the last refresh.
+	 */
+	private void autoRefreshIfEnabled()
+	{
+		if(!autoRefresh.isSelected())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				actionPerformed(null);
+			}
+		});
 	}
 	public ArrayList<Position> getHighlightedPath()
 	{
